When the location notification request (case 111) fails and no response comes back, the matching saved location entry is still rewritten to "-1". It then looks as if the notification went out, and it is never retried. An entry should be marked as processed only when the server actually answered. The tracking service must still be freed to send again either way.

For case 111, `onPostExecute` reads the "locations" string from the "locatons" preferences. It looks for the quoted `LocationId` and replaces every occurrence with the "-1" form, which marks that stop's notification as handled. It then clears `TrackingService.isCalling`. None of this looks at `strResult`. The comment above the block says it marks "the sent location entry as processed", but the code does so whether or not anything was sent. `doInBackground` just returns whatever `GetResponse1` produces. A network failure or timeout probably comes back as null or an empty string, and the entry is still consumed. Because the tracking service works from this stored list, that stop's notification is silently lost.

The fix is to gate the rewrite on having received a response. I will put that test in a small private helper next to `Checking_locationId` rather than inline in the condition. It reads better at the call site, and it keeps one place to tighten if the server's failure shape turns out to be more specific. I am deliberately not trying to parse the response body for a status field. The file never parses it and I don't know its format, so treating only a null or blank result as failure is the safe limit. I am also not moving the rewrite into the listener, because `onTaskComplete` is shared by every case and other callers pass their own listeners.

`TrackingService.isCalling=false` must stay outside the new condition. If it moved inside, a single failed request would leave the service believing a call is still in flight, and it would never send again. Its comment now needs to say it is cleared whether or not the entry was marked, not just whether a match was found. `responseListener.onTaskComplete(strResult, ncase)` still runs for every case as before, and the other cases (0, 41, 112 and the analytics ones) never enter this block, so they behave exactly as today. A whitespace-only body counts as a failure, which matches what a blank read from the stream would look like.

Two examples, with saved locations holding `"LocationId":"7"` and `LocationId` "7". With `strResult` null, the present code stores `"LocationId":"-1"` and clears `isCalling`. The new code leaves `"LocationId":"7"` in place and clears `isCalling`, so the next tracking pass tries stop 7 again. With `strResult` `{"Status":"1"}`, both versions rewrite the entry to `"LocationId":"-1"` and clear `isCalling`.

A test should pin down three things. A null result and a blank result both leave the stored string untouched. A non-empty result rewrites the matching entry. `isCalling` ends up false in all three situations. It should also check that the listener still receives the null result with ncase 111.

@@ -77,22 +77,25 @@
         try {
             // Case 111 relies on LocationId from the five-argument constructor.
             if(ncase==111) {
-                SharedPreferences pref = ctx.getSharedPreferences("locatons", Context.MODE_PRIVATE);
-                String Ids = pref.getString("locations", "");
+                // A failed request leaves the entry untouched so the next pass retries it.
+                if (isResponseReceived(strResult)) {
+                    SharedPreferences pref = ctx.getSharedPreferences("locatons", Context.MODE_PRIVATE);
+                    String Ids = pref.getString("locations", "");
 
-                // Mark the sent location entry as processed
-                if (Ids.contains(Checking_locationId(LocationId))) {
+                    // Mark the sent location entry as processed
+                    if (Ids.contains(Checking_locationId(LocationId))) {
 
-                    // Every occurrence of the quoted id is rewritten to "-1". For example, id 7
-                    // turns "LocationId":"7" into "LocationId":"-1", and the closing quote keeps
-                    // "71" from matching.
-                    String REPLACE = Ids.replace(Checking_locationId(LocationId), Checking_locationId("-1"));
-                    SharedPreferences.Editor editor1 = pref.edit();
-                    editor1.putString("locations", REPLACE);
-                    editor1.commit();
+                        // Every occurrence of the quoted id is rewritten to "-1". For example, id 7
+                        // turns "LocationId":"7" into "LocationId":"-1", and the closing quote keeps
+                        // "71" from matching.
+                        String REPLACE = Ids.replace(Checking_locationId(LocationId), Checking_locationId("-1"));
+                        SharedPreferences.Editor editor1 = pref.edit();
+                        editor1.putString("locations", REPLACE);
+                        editor1.commit();
 
+                    }
                 }
-                // Cleared whether or not a matching entry was found.
+                // Cleared whether or not the entry was marked, so the service can send again.
                 TrackingService.isCalling=false;
 
             }
@@ -115,6 +118,13 @@
     }
 
     /**
+     * True when the server answered with a body; a null or blank result means the request failed.
+     */
+    private boolean isResponseReceived(String strResult) {
+        return strResult != null && strResult.trim().length() > 0;
+    }
+
+    /**
      * Matches only when the stored JSON has no spaces around the colon.
      */
     private String Checking_locationId(String LocationId){
